When a user taps one of the ad-gated templates and then taps the first template before the video ad has closed, the earlier choice is lost: the ad ends and no dialog opens. The opposite also goes wrong, because a choice that has already been served is kept, so any further ad close opens the same dialog again. An ad close should open the dialog of the latest ad-gated template still waiting, exactly once, and do nothing when none is waiting. The first template must keep opening immediately without an ad.

The grid has two ways of opening a dialog. A tap on position 0 opens `Model0Dialog` straight from the click listener. A tap on any other position calls `showVideoAd()`, and the dialog opens later, when `fragmentAdClose()` runs `itemClick()`. The only link between the tap and the later callback is the field `clickPosition`, so the correctness of the ad path depends on what that field holds at the moment the ad closes.

The first fault is that the listener assigns `clickPosition` before it checks which cell was tapped. Cell 0 never needs the field, since its dialog opens on the spot, yet its tap still overwrites whatever an earlier tap left there. `showVideoAd()` reports its end through a callback, and loading a video probably takes a moment during which the grid still accepts taps. A tap on cell 0 in that window replaces the position that the ad was requested for.

Take a tap on cell 3 followed by a tap on cell 0 before the ad closes. Under the present lines `clickPosition` becomes 3, the ad is requested, and then `clickPosition` becomes 0 and `Model0Dialog` opens. When the ad closes, `itemClick()` evaluates `when (clickPosition)` with 0, finds no branch for it and shows nothing. The user has sat through an ad for template 3 and gets no template 3.

The second fault is that nothing resets the field once it has been used. After a tap on cell 5 and one ad close, `Model5Dialog` is on screen and `clickPosition` is still 5. If `fragmentAdClose()` runs again without a new tap, `Model5Dialog` opens a second time. A quick double tap on cell 5 calls `showVideoAd()` twice and could plausibly lead to two closes. Whether the ad base class really delivers both is something to check there, but this fragment should not depend on the answer.

Both faults come from the field meaning "last tapped cell" when the callback needs "cell still waiting for its ad". I therefore rename it to `pendingPosition` and give it that meaning. Only the ad branch of the listener writes a position to it, and `fragmentAdClose()` takes the value and puts the field back to "nothing waiting". The field is private, so the rename affects no other file.

The empty state needs a value that is not a cell. The present initial value 0 works only because `itemClick()` has no case for 0, which is a fragile way to say "none". `RecyclerView.NO_POSITION` is -1, is the library's own name for this situation, and belongs to a class the fragment already uses for its list, so I don't need a constant of my own. A nullable `Int` would also work, but the named constant reads more clearly next to adapter positions.

With an explicit empty state, `itemClick` can take the position as a parameter and cover all nine cells, including 0. The listener then calls `itemClick(position)` for the first cell, and the ad path calls the same function with the waiting position. This keeps the mapping from cell to dialog in one `when` and means the function no longer reads the position from a field. Since I am restating the whole mapping, I write each branch on one line, because every branch is a single `show()` call. The dialogs and their arguments stay as they are.

Under the new lines, the sequence of cell 3 and then cell 0 goes like this. The first tap sets `pendingPosition` to 3 and requests the ad. The second tap opens `Model0Dialog` and leaves `pendingPosition` at 3. When the ad closes, the local `position` is 3, the field returns to -1, and `Model3Dialog` opens. In the case of cell 5, the first close opens `Model5Dialog` and resets the field, so a second close reads -1 and does nothing.

Two ad-gated taps in a row need a decision. If the user taps 3 and then 5 before any close, the field holds 5, and the first close opens `Model5Dialog`. That matches what the first close opens today, and it follows the user's latest wish. I considered a queue that would serve 3 and then 5, but an ad that fails without a close would leave a stale entry at its head, and the next close would then open the wrong dialog. A single slot lets a new tap replace an abandoned one.

I also considered ignoring taps while a position is waiting. That would prevent the overwrite, but it would block cell 0, which is meant to open at once, and it could lock the ad-gated cells for good if an ad request ever ends without `fragmentAdClose()`. Leaving cell 0 independent of the waiting position solves the problem without that risk.

Order matters in two places. The listener has to store `pendingPosition` before it calls `showVideoAd()`, in case the close arrives during that call. In `fragmentAdClose()` the field is cleared before `itemClick(position)` runs, so the position counts as served even if opening the dialog leads to another close. The `super.fragmentAdClose()` call stays first. One limit remains: if an ad never reports a close, its position keeps waiting until a later close or another ad-gated tap. The fragment gets no failure signal in these lines that would let it do better.

The picture editor creates this fragment through `ModelFragment.show(false)`, and that call is unaffected. The comments on the field, in the file header and at `itemClick` have to follow the new meaning. A test should pin down four sequences: tap 3, tap 0, close opens dialog 0 at the tap and dialog 3 at the close; tap 5, close, close opens dialog 5 once; tap 3, tap 5, close opens only dialog 5; and a close with no preceding tap opens nothing. The last one matters more than before, because `itemClick` now has a branch for 0, and an initial value of 0 would open `Model0Dialog` unasked.

@@ -1,7 +1,8 @@
 /*
  * Shows nine template thumbnails in a three-column grid; each tap opens the matching ModelNDialog
  * with the isCamera flag. Position 0 opens its dialog directly. Positions 1 to 8 first play a
- * video ad, and their dialog opens from fragmentAdClose using the position saved at tap time.
+ * video ad; the position saved at tap time waits for fragmentAdClose, which opens its dialog once
+ * and then forgets the position.
  */
 package com.welbelio.came.dwxj.fragment
 
@@ -24,10 +25,11 @@
 class ModelFragment(private val isCamera: Boolean = false) : AdFragment() {
 
     /**
-     * Last tapped cell; itemClick reads it after the ad closes, so it is set before showVideoAd
-     * runs.
+     * Cell whose dialog still waits for its ad to close, or NO_POSITION when none is waiting. It
+     * is set before showVideoAd runs and cleared by fragmentAdClose. Cell 0 needs no ad and never
+     * touches it.
      */
-    private var clickPosition = 0
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Starts as true; initKotlinWidget replaces it with the value from arguments or the
@@ -70,12 +72,12 @@
         val adapter = ModelAdapter(initData)
 
         adapter.setOnItemClickListener { _, _, position ->
-            clickPosition = position
-
-            // Only the first cell skips the ad.
-            if (clickPosition == 0) {
-                Model0Dialog(mContext!!, mIsCamera).show()
+            // Only the first cell skips the ad. It leaves pendingPosition alone, so an ad already
+            // requested for another cell still opens that cell's dialog.
+            if (position == 0) {
+                itemClick(position)
             } else {
+                pendingPosition = position
                 showVideoAd()
             }
 
@@ -90,40 +92,29 @@
     override fun fragmentAdClose() {
         super.fragmentAdClose()
 
-        // Each ad close reopens the dialog for the last tapped position.
-        itemClick()
+        // Clear the waiting position before opening, so one tap opens its dialog at most once.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick(position)
+        }
     }
 
-    private fun itemClick() {
-
-        // There is no branch for 0, because cell 0 opens its dialog without the ad; any value
-        // outside 1 to 8 shows nothing.
-        when (clickPosition) {
-
-            1 -> {
-                Model1Dialog(mContext!!, mIsCamera).show()
-            }
-            2 -> {
-                Model2Dialog(mContext!!, mIsCamera).show()
-            }
-            3 -> {
-                Model3Dialog(mContext!!, mIsCamera).show()
-            }
-            4 -> {
-                Model4Dialog(mContext!!, mIsCamera).show()
-            }
-            5 -> {
-                Model5Dialog(mContext!!, mIsCamera).show()
-            }
-            6 -> {
-                Model6Dialog(mContext!!, mIsCamera).show()
-            }
-            7 -> {
-                Model7Dialog(mContext!!, mIsCamera).show()
-            }
-            8 -> {
-                Model8Dialog(mContext!!, mIsCamera).show()
-            }
+    /**
+     * Opens the dialog that belongs to the given cell; any value outside 0 to 8 shows nothing.
+     */
+    private fun itemClick(position: Int) {
+        when (position) {
+            0 -> Model0Dialog(mContext!!, mIsCamera).show()
+            1 -> Model1Dialog(mContext!!, mIsCamera).show()
+            2 -> Model2Dialog(mContext!!, mIsCamera).show()
+            3 -> Model3Dialog(mContext!!, mIsCamera).show()
+            4 -> Model4Dialog(mContext!!, mIsCamera).show()
+            5 -> Model5Dialog(mContext!!, mIsCamera).show()
+            6 -> Model6Dialog(mContext!!, mIsCamera).show()
+            7 -> Model7Dialog(mContext!!, mIsCamera).show()
+            8 -> Model8Dialog(mContext!!, mIsCamera).show()
         }
     }
 
